Building a NavexMapPinchImpressionEvent repeats the same missing-value handling for eventUUID, eventType and payload. Each copy spells out its message twice and the log key once, so a wording or key fix has to be made three times. The class also states the fields that make two events equal once in equals and again in hashCode. Please simplify this so that each rule is written in one place. Behaviour must stay as it is: the same check order, log key, messages and NullPointerException, and the same equality results and hash values. Only the exception's stack trace may differ.

The largest repetition is in build. For each of eventUUID, eventType and payload it takes the builder's value or creates a NullPointerException, enters a run block on that exception, logs under analytics_event_creation_failed and throws the receiver. The three blocks differ only in the field name. That name appears inside two identical string literals per block, one for the exception and one for the log, so six literals have to be kept in agreement by hand.

The cost is in maintenance, because the present output is correct. If someone corrects the key or the wording in one block and misses another, the log and the exception for the same failure no longer match, or one field reports under a different key from the others. The compiler cannot notice that. The `?: NullPointerException(...).run { ...; throw this }` form is also harder to read than the simple rule behind it: a missing value is logged and then thrown.

I put that rule into a private generic function on Builder, requireField, which takes the nullable value and the field name. It returns the value if it is present. Otherwise it builds the message once, logs it under the existing key and throws a NullPointerException with that same message. Because its result type is the non-null T, build can pass each result straight to the event constructor, and the three local variables are no longer needed.

The standard library's requireNotNull and checkNotNull look like candidates, but they throw IllegalArgumentException and IllegalStateException. A caller that catches NullPointerException today would stop catching it. I could log in their message lambda, but the exception type would still be wrong, so a small function that throws the present type is the safer choice.

The order of the checks matters, since only the first missing value is reported. Today it follows from the order of the three val statements. In the new build it follows from the order of the constructor arguments, because Kotlin evaluates arguments in the order in which they are written at the call. I keep eventUUID, eventType, payload in that order and leave a comment, because someone could otherwise reorder named arguments and think it harmless.

Take a builder on which nothing has been set. Today eventUUID is null, so build logs "eventUUID is null!" and throws a NullPointerException with that text, and payload is never examined. With requireField, the first argument gets null and the name "eventUUID", the message becomes "eventUUID is null!", and the same log entry and exception follow before the second argument is evaluated. If eventUUID and eventType are present and payload is not, both forms reach the third check and report "payload is null!".

There are two small differences inside the failure path. The exception is now created after the log call instead of before it, and its top stack frame is requireField instead of build. The first has no effect on the exception type, the message or the log entry. The second shows in a stack trace, with build one frame below, and a crash tool that groups by top frame might start a new group. I accept that, since avoiding it would mean repeating the throw in build.

The second repetition is between equals and hashCode. equals compares eventUUID(), eventType() and payload() in three separate early returns, and hashCode names the same three accessors again in its arithmetic. The two have to cover the same fields, or equal events could get different hashes. I therefore list the values once in a private comparedFields function and let both methods use it. It reads through the open accessors, as both methods do now, so a subclass that overrides one still affects the result.

Equality gives the same answers. Comparing two lists compares their elements pairwise with equals, which is what the three `!=` tests do. The identity shortcut and the is check stay in front, so a subclass instance can still equal a base instance. The cost is one short list per side, and all three accessors are now called even when the first value already differs. For plain accessors on an analytics event I consider that negligible.

The hash needs more care. Calling hashCode on the list would be shorter, but List.hashCode starts from 1, so element hashes 1, 2 and 3 would give 30817, whereas the current formula gives (1 * 31 + 2) * 31 + 3 = 1026. I use a fold that starts from 0 instead: it goes 1, then 33, then 1026, which matches the present value. The documentation example therefore stays correct, and I add a sentence on the starting value so that nobody later shortens the fold into the list's own hash.

Callers have nothing to adapt. NavigationAnalyticsLogger obtains its builder from NavexMapPinchImpressionEvent.builder() and passes the event to analyticsClient.track, and the signature of build stays the same. Both new functions are private, so they add nothing to the public surface of the event or its Builder. No import is needed either, because listOf and fold come from the standard library and Logger is already used in build.

A test should pin down the failure path first: an empty builder throws NullPointerException with "eventUUID is null!", one with only eventUUID set throws with "payload is null!", and a Builder constructed with a null eventType but a valid eventUUID throws with "eventType is null!". If Logger can be observed in tests, each case should also show exactly one entry with the same text. For the other half, two events with equal fields should be equal and share a hash, a change in any single field should make them unequal, and the hash should match the explicit 31-based formula for the three field hashes.

@@ -37,22 +37,26 @@
     override fun getPayload(): MapPinchEventPayload = payload()
     override fun getUuid(): String = eventUUID().string
 
+    /**
+     * Lists the values that decide whether two events are equal, read through the open accessors
+     * so that overrides count. equals and hashCode both use this list, in this order.
+     */
+    private fun comparedFields(): List<Any> = listOf(eventUUID(), eventType(), payload())
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The is check lets a subclass instance compare equal when all three fields match.
         if (other !is NavexMapPinchImpressionEvent) return false
-        if (eventUUID() != other.eventUUID()) return false
-        if (eventType() != other.eventType()) return false
-        if (payload() != other.payload()) return false
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
      * Folds the three field hashes in the order equals compares them; hashes 1, 2 and 3 give (1 *
-     * 31 + 2) * 31 + 3 = 33 * 31 + 3 = 1026.
+     * 31 + 2) * 31 + 3 = 33 * 31 + 3 = 1026. The fold starts from 0, whereas List.hashCode starts
+     * from 1 and would give a different value.
      */
     override fun hashCode(): Int =
-            (eventUUID().hashCode() * 31 + eventType().hashCode()) * 31 + payload().hashCode()
+            comparedFields().fold(0) { hash, field -> hash * 31 + field.hashCode() }
 
     override fun toString(): String =
             "NavexMapPinchImpressionEvent(eventUUID=${eventUUID()}, eventType=${eventType()}, payload=${payload()})"
@@ -71,30 +75,28 @@
         open fun payload(payload: MapPinchEventPayload): Builder = apply { this.payload = payload }
 
         /**
+         * Returns value if it is present. Otherwise logs that the field called name is null, then
+         * throws a NullPointerException with the same message.
+         */
+        private fun <T : Any> requireField(value: T?, name: String): T {
+            if (value != null) return value
+            val message = "$name is null!"
+            Logger.forKey("analytics_event_creation_failed").log(message)
+            throw NullPointerException(message)
+        }
+
+        /**
          * Checks eventUUID, eventType and payload in that order and stops at the first null.
          * eventUUID and payload start as null, so both setters must be called; eventType can be
          * null only if the Builder constructor was given null.
          */
-        open fun build(): NavexMapPinchImpressionEvent {
-            // Missing fields are reported before the exception is thrown
-            val eventUUID = this.eventUUID ?: NullPointerException("eventUUID is null!").run {
-                Logger.forKey("analytics_event_creation_failed").log("eventUUID is null!")
-                throw this
-            }
-            val eventType = this.eventType ?: NullPointerException("eventType is null!").run {
-                Logger.forKey("analytics_event_creation_failed").log("eventType is null!")
-                throw this
-            }
-            val payload = this.payload ?: NullPointerException("payload is null!").run {
-                Logger.forKey("analytics_event_creation_failed").log("payload is null!")
-                throw this
-            }
-            return NavexMapPinchImpressionEvent(
-                    eventUUID = eventUUID,
-                    eventType = eventType,
-                    payload = payload,
-            )
-        }
+        open fun build(): NavexMapPinchImpressionEvent =
+                // Arguments are evaluated as written, so their order is the order of the checks
+                NavexMapPinchImpressionEvent(
+                        eventUUID = requireField(eventUUID, "eventUUID"),
+                        eventType = requireField(eventType, "eventType"),
+                        payload = requireField(payload, "payload"),
+                )
     }
 
     companion object {
